The file type enum can tell what kind of file an extension names, but not what content type to send with that file. Any code that serves HTML, scripts, images, fonts or media has to keep its own parallel table that can drift from the one here. Nothing can classify a content type received from elsewhere either. Each file type should carry its standard MIME type. It should be possible to go from an extension straight to that MIME type, and from a content-type value (including one with parameters such as a charset) back to the matching file type, with unknown values falling back to NONE.

Today FileType is a plain enum of fifteen constants with no state. The only mapping it offers runs from an extension to a constant. fromExtension asks StringUtils for the extension, walks a nested chain of equalsIgnoreCase tests and returns NONE when nothing matches. The only derived question it answers is whether the type is an image, through isImage and isImageExtension. The set of types is clearly chosen around web content: HTML, JavaScript, CSS, common image formats, a TrueType font and several audio and video containers. Serving or receiving such content needs a MIME type, and the enum has no notion of one. So every place that needs a content type must translate the constant itself, probably with a switch that has to be kept in step whenever a constant is added.

The natural home for that knowledge is the constant itself. I give each constant a MIME type string through a constructor argument, keep it in a private final field and expose it with getMimeType. With this, a constant cannot exist without a MIME type, and the compiler enforces that for any type added later. A switch in a static helper would also work, but it keeps the table apart from the constants. It would also need a default branch that silently covers any constant someone forgets, and that is the kind of drift I want to avoid.

The values are the standard registrations: "text/html", "application/javascript", "text/css", "image/gif", "image/png", "image/jpeg", "image/tiff", "image/svg+xml", "font/ttf", "audio/mpeg", "video/mp4", "video/3gpp", "video/webm" and "audio/wav". NONE stands for "we don't know what this is". The conventional content type for unknown binary data is "application/octet-stream", so NONE carries that instead of null. Callers can then always put the value into a header without a check. All fifteen strings are distinct, which matters for the reverse lookup.

For the common case of going straight from an extension to a header value, I add mimeTypeForExtension. It simply composes fromExtension with getMimeType, the same way isImageExtension composes fromExtension with isImage, so it inherits every spelling rule of fromExtension unchanged. For example, a value whose extension reads "SVG" gives IMAGE_SVG today and nothing more. Under the new lines it still gives IMAGE_SVG from fromExtension, and mimeTypeForExtension gives "image/svg+xml". An unlisted extension still gives NONE, and its MIME type is "application/octet-stream".

The reverse direction is fromMimeType. Real content-type values often carry parameters, as in "text/html; charset=UTF-8", and may differ in case or have stray spaces. So the lookup cuts the value at the first ';' if there is one, trims it, and compares it case-insensitively against each constant's MIME type in declaration order, returning NONE when nothing matches. With "text/html; charset=UTF-8" the target becomes "text/html" and the result is HTML. With "IMAGE/PNG" the result is IMAGE_PNG. With "image/jpg", which is a common but unregistered spelling, the result is NONE, because only "image/jpeg" is listed. I decide against adding aliases on the MIME side for now. Unlike extensions, MIME types have one registered spelling per format here. "application/octet-stream" maps back to NONE because NONE comes first in values() and owns that string, so the round trip stays consistent for every constant.

I deliberately leave fromExtension's chain alone. Its behaviour, including that only "tif" and not "tiff" gives IMAGE_TIFF, is documented in its comment. Changing it is a separate decision from attaching MIME types. isImage and isImageExtension also stay exactly as they are. The constant names and their order do not change, so ordinal-based or name-based use elsewhere keeps working. Adding a constructor to an enum is source-compatible for anything that refers to the constants.

One edge to note is that fromMimeType, like fromExtension, does not guard against a null argument. Calling indexOf on null throws a NullPointerException, which matches how fromExtension most likely behaves when handed null. I keep that symmetry rather than inventing a different contract for one direction. An empty string trims to "", matches nothing and yields NONE.

The header comment of the enum describes what the type does. It now needs a sentence saying that each type carries a MIME type and that a MIME value can be mapped back, otherwise it undersells the class. The new methods get short javadoc in the same style as the existing ones, with a concrete example as fromExtension's comment has.

A test should pin down getMimeType for every constant, including NONE giving "application/octet-stream". It should check that fromMimeType(t.getMimeType()) returns t for each constant, which guards the distinctness of the strings. It should also check parameter stripping and case folding with "text/html; charset=UTF-8" and "IMAGE/PNG", and that "image/jpg" and "" give NONE. Finally, it should confirm that mimeTypeForExtension agrees with fromExtension for a couple of shared spellings such as "jpg" and "jpeg".

@@ -2,28 +2,43 @@
  * Classifies a file by its extension into a fixed set of web, image, font and media types.
  * fromExtension gets the extension through StringUtils. It then compares it case-insensitively
  * along a nested if/else chain and falls back to NONE. isImageExtension runs that result through
- * isImage.
+ * isImage. Each type also carries the MIME type to send with it, and fromMimeType maps such a
+ * value back to its type.
  */
 package app.model;
 
 import app.util.StringUtils;
 
 public enum FileType {
-    NONE,
-    HTML,
-    JAVASCRIPT,
-    CSS,
-    IMAGE_GIF,
-    IMAGE_PNG,
-    IMAGE_JPEG,
-    IMAGE_TIFF,
-    IMAGE_SVG,
-    FONT_TTF,
-    MEDIA_MP3,
-    MEDIA_MP4,
-    MEDIA_3GP,
-    MEDIA_WEBM,
-    MEDIA_WAV;
+    NONE("application/octet-stream"),
+    HTML("text/html"),
+    JAVASCRIPT("application/javascript"),
+    CSS("text/css"),
+    IMAGE_GIF("image/gif"),
+    IMAGE_PNG("image/png"),
+    IMAGE_JPEG("image/jpeg"),
+    IMAGE_TIFF("image/tiff"),
+    IMAGE_SVG("image/svg+xml"),
+    FONT_TTF("font/ttf"),
+    MEDIA_MP3("audio/mpeg"),
+    MEDIA_MP4("video/mp4"),
+    MEDIA_3GP("video/3gpp"),
+    MEDIA_WEBM("video/webm"),
+    MEDIA_WAV("audio/wav");
+
+    private final String mimeType;
+
+    FileType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
+    /**
+     * The MIME type to send with content of this type; NONE gives the generic binary type
+     * "application/octet-stream".
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
 
     /**
      * Several spellings share one type: "jpg" and "jpeg" give IMAGE_JPEG, and "html", "htm" and
@@ -73,6 +88,29 @@
         return isImage(fromExtension(extension));
     }
 
+    public static String mimeTypeForExtension(String extension) {
+        return fromExtension(extension).getMimeType();
+    }
+
+    /**
+     * Matches a content-type value case-insensitively, ignoring any parameters after ";".
+     * Example: "text/html; charset=UTF-8" gives HTML, and an unlisted type gives NONE.
+     */
+    public static FileType fromMimeType(String mimeType) {
+        String target = mimeType;
+        int separator = target.indexOf(';');
+        if (separator >= 0) {
+            target = target.substring(0, separator);
+        }
+        target = target.trim();
+        for (FileType type : values()) {
+            if (type.mimeType.equalsIgnoreCase(target)) {
+                return type;
+            }
+        }
+        return NONE;
+    }
+
     /**
      * True for the five image types only; NONE, CSS, fonts and media give false.
      */
